The index search helpers for character sequences fail on positions just outside the text. A cursor at the end of the text has an index equal to the length, yet searching backwards from there for a boundary, a matching character or '@' throws, and so does searching an empty text from 0. Searching forwards from a negative index throws as well. An out-of-range start should behave like the nearest end of the text: backward searches begin at the last character, forward searches at the first, and null still means nothing was found. Results for in-range positions must not change.

The backward searches, `previousIndexOf` and `previousIndexOfMentionTag`, both loop over `fromIndex downTo 0` and read `this[i]` straight away. If `fromIndex` equals the length, the first read is one past the last character and throws. The comment in `previousIndexOf` admits this by saying that `fromIndex` must be below length. A negative `fromIndex` is harmless there, because the range is empty and the result is null. `nextIndexOf` is the mirror image: a start at or past the length gives null, while a negative start throws.

The precondition on the backward side is awkward because the same comment talks about cursors. A cursor sits between characters, so its valid positions run from 0 to the length inclusive. The position after the last typed character is therefore the normal one while someone is typing, and it is exactly the value that throws. Callers that pass a raw cursor probably have to subtract one first, and forgetting to do so only shows up at the end of the text.

Take the text "hi @bo", which has length 6 and its '@' at index 3. Today `previousIndexOfMentionTag(6)` reads index 6 and throws. With the start limited to `lastIndex`, the scan begins at index 5, passes 'o' and 'b', and returns 3. `previousNonLetterOrDigitIndex(6)` goes through `previousIndexOf` and also returns 3, since '@' is not a letter or digit. A call with 5 already returns 3 in both cases and keeps doing so.

The empty text is the other case worth checking by value. With `fromIndex` 0 on "", the backward range holds the single index 0, and reading it throws today. For an empty sequence `lastIndex` is -1, so limiting 0 to it gives an empty range and null. No separate check for emptiness is needed. Negative starts are left alone by an upper limit, so a cursor at 0 minus one still gives null as it does now.

For the forward search I raise the start to at least 0 in `nextIndexOf`. That creates one trap in `nextNonLetterOrDigitIndex`, which adds one to `startIndex` before calling it. With `Int.MAX_VALUE` the addition overflows to a negative number. That throws today, but after the fix it would silently search from the first character and could return a wrong index. Capping `startIndex` at `lastIndex` before the addition makes the sum at most the length, so such a call returns null. On the low side, -1 already searches from index 0, and -2 now does the same instead of throwing.

I considered returning null for every out-of-range start, but that would hide the '@' in "hi @bo" from a cursor at the end, which is the case that matters most. Leaving the limit to each caller would spread the same arithmetic around and keep the two search directions inconsistent. Clamping also matches how the standard library's `indexOf` and `lastIndexOf` treat their start index, so it is what a Kotlin programmer would expect from helpers shaped like these.

`previousIndexOfMentionTag` repeats the backward loop with a fixed comparison against '@'. Rather than put the same limit in two loops, I let it call `previousIndexOf` with that comparison, so the rule for the starting point lives in one place. Its signature and its in-range results stay the same. The comments that state the old limits become false and have to be rewritten, and the parameter descriptions should say what happens outside the text.

The only difference a caller can notice is that starts which used to throw now give an index or null. Code that relied on the exception would be affected, though that seems unlikely for a search that already reports absence with null. Tests should pin the backward searches at the length and well past it, on both "hi @bo" and the empty text, and the forward searches at -2 and `Int.MAX_VALUE`. A few in-range starts belong beside them to show that ordinary results are unchanged.

@@ -7,16 +7,20 @@
 /**
  * Finds the index of the next character that is not a letter or digit.
  *
- * @param startIndex The index after which to start searching
+ * @param startIndex The index after which to start searching; a negative index searches from the
+ *   first character
  * @return The index of the next non-letter/digit character, or null if none found
  */
 fun CharSequence.nextNonLetterOrDigitIndex(startIndex: Int): Int? =
-    nextIndexOf({ !it.isLetterOrDigit() }, fromIndex = startIndex + 1)
+    // Capped before adding one, so that a huge startIndex cannot overflow to a negative fromIndex,
+    // which nextIndexOf treats as the start of the text.
+    nextIndexOf({ !it.isLetterOrDigit() }, fromIndex = startIndex.coerceAtMost(lastIndex) + 1)
 
 /**
  * Finds the index of the previous character that is not a letter or digit.
  *
- * @param startIndex The index to start searching from (inclusive)
+ * @param startIndex The index to start searching from (inclusive); an index past the end, such as
+ *   a cursor after the last character, searches from the last character
  * @return The index of the previous non-letter/digit character, or null if none found
  */
 fun CharSequence.previousNonLetterOrDigitIndex(startIndex: Int): Int? =
@@ -25,14 +29,16 @@
 /**
  * Finds the index of the previous character that meets a condition.
  *
- * @param fromIndex The index to start searching from (inclusive)
+ * @param fromIndex The index to start searching from (inclusive); an index past the end searches
+ *   from the last character
  * @param equals A predicate that returns true for the character to find
  * @return The index of the previous matching character, or null if none found
  */
 fun CharSequence.previousIndexOf(equals: (Char) -> Boolean, fromIndex: Int): Int? {
-    // fromIndex must be below length; a negative fromIndex, such as a cursor at 0 minus one, gives
-    // an empty range and null.
-    for (i in fromIndex downTo 0) {
+    // A cursor at the end of the text equals length, one past the last character, so the start is
+    // limited to lastIndex. A negative fromIndex, such as a cursor at 0 minus one, or an empty
+    // text gives an empty range and null.
+    for (i in fromIndex.coerceAtMost(lastIndex) downTo 0) {
         if (equals(this[i])) return i
     }
     return null
@@ -41,13 +47,15 @@
 /**
  * Finds the index of the next character that meets a condition.
  *
- * @param fromIndex The index to start searching from (inclusive)
+ * @param fromIndex The index to start searching from (inclusive); a negative index searches from
+ *   the first character
  * @param equals A predicate that returns true for the character to find
  * @return The index of the next matching character, or null if none found
  */
 fun CharSequence.nextIndexOf(equals: (Char) -> Boolean, fromIndex: Int): Int? {
-    // fromIndex at or past length gives an empty range and null; a negative fromIndex throws.
-    for (i in fromIndex until length) {
+    // fromIndex at or past length gives an empty range and null; a negative fromIndex is raised
+    // to 0.
+    for (i in fromIndex.coerceAtLeast(0) until length) {
         if (equals(this[i])) return i
     }
     return null
@@ -56,16 +64,12 @@
 /**
  * Finds the index of the previous '@' character.
  *
- * @param fromIndex The index to start searching from (inclusive)
+ * @param fromIndex The index to start searching from (inclusive); out-of-range values are treated
+ *   as in [previousIndexOf]
  * @return The index of the previous '@' character, or null if none found
  */
-fun CharSequence.previousIndexOfMentionTag(fromIndex: Int): Int? {
-    // As with previousIndexOf, a negative fromIndex returns null.
-    for (i in fromIndex downTo 0) {
-        if (this[i] == '@') return i
-    }
-    return null
-}
+fun CharSequence.previousIndexOfMentionTag(fromIndex: Int): Int? =
+    previousIndexOf({ it == '@' }, fromIndex = fromIndex)
 
 /**
  * Finds the index of the last '@' character.
